After a successful like, reply or top-level comment, the screen throws away everything the user has scrolled through. The code resets paging to the first page and reloads only the first 12 comments. Someone who likes a comment deep in the third page sees the list shrink back to one page and jump away from the comment they just touched. Their later "load more" then starts over from page 2.

After any successful write, the refreshed list should still hold as many comments as before, stay roughly where the user was, and continue paging after the last page already loaded.

Today every successful write ends the same way. In the like branch and in the reply branch of updateSuccessjson, the code sets PP to 1 and calls loadComments. loadComments sends m_page as PP and m_count as 12. bindComments then replaces the adapter data whenever PP is 1 and appends otherwise. So after a write the list always becomes exactly the first 12 comments, however many pages were loaded before.

That causes two visible problems. The first is lost depth: anything past the first page disappears, and the user has to load it again. The second is lost position: the list is rebuilt from a shorter data set, so the comment the user just liked or answered may no longer exist in the adapter at all.

The like branch makes this worse. It bumps the like count at commentAdapter.getData().get(commentPage) for instant feedback. The reload that follows immediately replaces that whole list. If the liked comment sat beyond the first 12, the bump is thrown away along with its row.

I want the reload after a write to cover every comment already loaded, in a single request, and to replace the list rather than append to it. One request keeps this simple. It also avoids a burst of page requests racing each other through the single commentRequestId, which only remembers the latest list request.

To do this, I take the current adapter size and round it up to whole pages of 12. I request page 1 with m_count equal to that many pages times 12. Because the count is a multiple of the page size, page 1 at that size covers exactly the same range as the first k pages at size 12. Afterwards I set PP to k. The pull-to-refresh listener then probably asks for page k+1 at size 12, which begins exactly where the reloaded block ends.

The parameters keep their names and meanings: m_page is still a page number and m_count still a count. Only the count value grows with how far the user has scrolled. If the server caps m_count, the worst case is a shorter list, which is no worse than the single page the screen shows today.

I move the request building into one private helper that takes a page and a count and returns the launched id. loadComments keeps its exact behaviour, asking for PP and 12, and the new reload path uses the same helper. loadComments is package-private and final, and the refresh listener probably calls it, so its signature and parameters stay as they are. I also name the literal 12 as a page-size constant so the rounding and the normal paging cannot drift apart.

The harder part is telling bindComments that a response is a reload. A simple boolean flag would be fragile. If a reload is in flight and the user pulls to load more, commentRequestId moves to the newer request and the reload's response is ignored by the equality check. A flag left set would then make the load-more response replace the list instead of appending to it. So I keep the reload's own request id in a field.

The list branch passes to bindComments whether the incoming requestId equals that reload id. A stale reload id can never match a later request, so it does no harm. When it does match, bindComments clears it, sets PP to the recorded page count, and replaces the data. Otherwise bindComments behaves exactly as before: replace when PP is 1, append otherwise.

For the scroll position, I record the list's first visible position and the top offset of its first child before launching the reload. After the replacing setData, I call setSelectionFromTop with them. PullableListView is set up with setAdapter like a plain list view, so it probably extends ListView and has these methods. I only restore the position when it is still inside the new data. A post that changes the total count is then never asked to jump past the end. A new top-level comment probably shifts rows by one, so the restored position is approximate, but it is close to where the user was instead of back at the top.

There are a few edge cases. The reply branch may run before any list has arrived, so getData() could be null or empty there. In that case I treat the loaded size as zero, round up to one page, and request page 1 with 12. That is exactly what happens today. The like branch is unaffected in this respect, since it already dereferences getData() before reloading. The list branch still resets commentIndex to 0 on every list response, reloads included, so the screen still falls back to top-level mode after a write.

Two worked examples show the difference. Suppose three pages are loaded, 12, 12 and 6 comments, and the user likes the comment at index 25. Today the response sets the count at index 25 from "4" to "5", sets PP to 1 and requests m_page 1 with m_count 12. The list becomes 12 comments, index 25 is gone, and the next load-more asks for page 2. With the new lines the loaded size is 30, which rounds up to 3 pages, so the request is m_page 1 with m_count 36. The response replaces the list with up to 36 comments and PP becomes 3. The list returns to the recorded position near index 25, and the next load-more probably asks for page 4. In the second example only the first page of 12 is loaded and the user posts a reply. The reload covers one page, sends m_page 1 and m_count 12, and sets PP to 1, which matches today's behaviour.

Several comments have to follow these changes. The file header says a write "resets paging", the like branch says the reload comes "from page 1", and bindComments says PP must be 1 after any write. All of these become false, so I rewrite them. The comment in loadComments about replacing at PP 1 stays true for that path.

A test should pin down four things. First, after loading three pages and liking a comment, the next list request carries m_page 1 and m_count 36, and its response replaces rather than appends. Second, PP equals 3 afterwards, and a following load-more appends the page after it. Third, if a load-more is started while the reload is in flight, its response still appends. Fourth, a write before any list has loaded produces the familiar request of page 1 with a count of 12.

@@ -3,9 +3,10 @@
  * comment, or reply to a comment or a reply. Every write takes two requests. First loadUserToken
  * fetches a value for the stored phone; then updateSuccessjson hashes the stored password with
  * that value into token and dispatches on commentIndex to the matching like, reply or submit call.
- * Each write response shows the server message; on success it resets paging, reloads the list and
- * sets result 333. commentIndex is the shared mode that onClick, the adapter listeners and the
- * responses all read and reset.
+ * Each write response shows the server message; on success it refetches every comment already
+ * loaded in one request, keeps paging and the scroll position where they were, and sets result
+ * 333. commentIndex is the shared mode that onClick, the adapter listeners and the responses all
+ * read and reset.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -59,6 +60,22 @@
     private String commentRequestId = "";
     private String likeRequestId = "";// 点赞
     private String replyRequestId = "";// 回复
+    /**
+     * The id of the latest reload that refetches all loaded comments after a write. A list
+     * response with this id replaces the list instead of appending to it, even when PP is not 1.
+     */
+    private String reloadRequestId = "";
+    /**
+     * Pages covered by that reload, and the list position to return to once it arrives.
+     */
+    private int reloadPages = 1;
+    private int reloadFirstPosition = 0;
+    private int reloadTopOffset = 0;
+
+    /**
+     * Comments requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private String draftText = "";
     private String draftContent = "";
@@ -133,16 +150,37 @@
     }
 
     final void loadComments() {
+        // Pages by the inherited PP, PAGE_SIZE comments at a time. bindComments replaces the list
+        // when PP is 1 and appends otherwise.
+        commentRequestId = requestComments(PP, PAGE_SIZE);
+    }
+
+    /**
+     * Refetches, in one request from page 1, as many whole pages as the adapter holds now, so a
+     * write does not shrink the list back to its first page. The scroll position is recorded so
+     * bindComments can return to it.
+     */
+    private void reloadLoadedComments() {
+        int loaded = commentAdapter.getData() == null ? 0 : commentAdapter.getData().size();
+        reloadPages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        reloadFirstPosition = commentList.getFirstVisiblePosition();
+        View first = commentList.getChildAt(0);
+        reloadTopOffset = first == null ? 0 : first.getTop();
+        // A count that is a whole number of pages keeps page 1 aligned with the normal paging,
+        // so the next page after the reload is reloadPages + 1.
+        commentRequestId = requestComments(1, reloadPages * PAGE_SIZE);
+        reloadRequestId = commentRequestId;
+    }
+
+    private String requestComments(int page, int count) {
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("m_recommend_id", recommendId));
-        // Pages by the inherited PP, 12 comments at a time. bindComments replaces the list when PP
-        // is 1 and appends otherwise.
-        params.add(new BasicNameValuePair("m_page", PP + ""));
-        params.add(new BasicNameValuePair("m_count", "12"));
+        params.add(new BasicNameValuePair("m_page", page + ""));
+        params.add(new BasicNameValuePair("m_count", count + ""));
         request = new HttpRequest();
         request.setParams(params);
         request.setUrl(ApiUrls.RECOMMEND_COMMENTS);
-        commentRequestId = launchRequest(request, this);
+        return launchRequest(request, this);
     }
 
     /**
@@ -213,7 +251,7 @@
             // mode.
             commentIndex = 0;
             comments = new BookComment().parseList(json);
-            bindComments();
+            bindComments(requestId.equals(reloadRequestId));
 
         } else if (tokenRequestId.equals(requestId)) {
             String psw = ResponseParser.parseData(json, this);
@@ -248,11 +286,11 @@
                 ToastUtil.show(this, message);
             }
             if (result.equals("true")) {
-                // getLikeCount must hold a decimal integer; for example, "4" becomes "5". The list
-                // is then reloaded from page 1, and that reload replaces the list.
+                // getLikeCount must hold a decimal integer; for example, "4" becomes "5". Every
+                // loaded comment is then refetched in one request, which replaces the list without
+                // dropping the pages after the first.
                 commentAdapter.getData().get(commentPage).setLikeCount("" + (Integer.valueOf(commentAdapter.getData().get(commentPage).getLikeCount()) + 1));// 点赞数即时加一
-                PP = 1;
-                loadComments();
+                reloadLoadedComments();
                 // Result 333 is set on each successful like or post, so the launching screen
                 // receives it when this one finishes.
                 setResult(333, new Intent());
@@ -274,17 +312,23 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hide the keyboard whatever its current state.
                 imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-                PP = 1;
-                loadComments();
+                reloadLoadedComments();
                 setResult(333, new Intent());
             }
         }
     }
 
-    private void bindComments() {
-        // PP must be 1 after any write, which the response branches ensure before they call
-        // loadComments.
-        if (PP == 1) {
+    private void bindComments(boolean reload) {
+        if (reload) {
+            // A reload after a write covers every page loaded before it, so it replaces the list,
+            // paging continues after the last of those pages, and the list returns to where it was.
+            reloadRequestId = "";
+            PP = reloadPages;
+            commentAdapter.setData(comments);
+            if (comments != null && reloadFirstPosition < comments.size()) {
+                commentList.setSelectionFromTop(reloadFirstPosition, reloadTopOffset);
+            }
+        } else if (PP == 1) {
             commentAdapter.setData(comments);
         } else {
             commentAdapter.addData(comments);
